Building an attendee from a calendar entry that carries no response status fails with a NullPointerException, which likely breaks conversion of the whole event. An attendee with no recorded answer should be treated as not having responded yet, the same as "needsAction".

The constructor maps the response status by calling `eventAttendee.getResponseStatus().equalsIgnoreCase(...)` up to four times, each time straight on the getter's result. The Google Calendar model leaves fields null when the source JSON omits them, so an attendee without a `responseStatus` makes the very first comparison throw a NullPointerException. `MINCalendarEvent` probably builds its `attendeesArray` by calling this constructor for each attendee in a loop, so one such attendee most likely aborts the whole event. Mapping the status is this class's own job, and it is the one input the class dereferences without checking. The three Boolean flags just below it are already read null-safely.

I read the status once into a local `responseStatus` and test that local in every branch. This also drops the repeated getter calls. A null status joins the "needsAction" branch and maps to `ATTENDEE_STATUS_NONE`. An attendee with no recorded answer has, in practice, not responded, and NONE is the value the class already uses for that. I considered leaving `attendeeStatus` null for a missing status, the way unrecognised strings are handled. But that only swaps the crash for a null that callers such as the sync service would probably have to guard against. Absence has a clear meaning here; an unrecognised string does not.

Unrecognised non-null strings keep today's behaviour and leave `attendeeStatus` null. INVITED is still never produced. The header comment must now say that a missing status maps to NONE. The inline comment above the chain also gains a sentence about the null case.

Two examples. A status of null throws a NullPointerException today and yields `ATTENDEE_STATUS_NONE` afterwards. "Accepted" reaches `ATTENDEE_STATUS_ACCEPTED` both before and after. A test should pin down the null case, the case-insensitive matches, and an unknown value such as "maybe" still giving a null `attendeeStatus`.

@@ -1,8 +1,9 @@
 /*
  * Copies one Google Calendar API attendee into plain public fields. The response-status string is
  * mapped to an enum, and the nullable Boolean flags become primitives. Status matching ignores
- * case; "needsAction" maps to NONE, and a status matching none of the four handled strings leaves
- * attendeeStatus null. This constructor never produces ATTENDEE_STATUS_INVITED. A null optional,
+ * case; "needsAction" or a missing (null) status maps to NONE, and a status matching none of the
+ * four handled strings leaves attendeeStatus null. This constructor never produces
+ * ATTENDEE_STATUS_INVITED. A null optional,
  * organizer or resource flag is read as false.
  */
 package com.SyneVia;
@@ -54,21 +55,24 @@
 
         comment = eventAttendee.getComment();
 
+        String responseStatus = eventAttendee.getResponseStatus();
+
         // Example: "Accepted" and "accepted" both reach the ACCEPTED branch, because each
-        // comparison ignores case.
-        if(eventAttendee.getResponseStatus().equalsIgnoreCase("needsAction" ))
+        // comparison ignores case. A missing status means the attendee has not answered yet,
+        // so it is treated like "needsAction".
+        if(responseStatus == null || responseStatus.equalsIgnoreCase("needsAction" ))
         {
             attendeeStatus = AttendeeStatus.ATTENDEE_STATUS_NONE;
         }
-        else if(eventAttendee.getResponseStatus().equalsIgnoreCase("declined" ))
+        else if(responseStatus.equalsIgnoreCase("declined" ))
         {
             attendeeStatus = AttendeeStatus.ATTENDEE_STATUS_DECLINED;
         }
-        else if(eventAttendee.getResponseStatus().equalsIgnoreCase("tentative"))
+        else if(responseStatus.equalsIgnoreCase("tentative"))
         {
             attendeeStatus = AttendeeStatus.ATTENDEE_STATUS_TENTATIVE;
         }
-        else if(eventAttendee.getResponseStatus().equalsIgnoreCase("accepted" ))
+        else if(responseStatus.equalsIgnoreCase("accepted" ))
         {
             attendeeStatus = AttendeeStatus.ATTENDEE_STATUS_ACCEPTED;
         }
